When an MMFF94 evaluation goes wrong, the molecule reports NaN for the whole energy and gradient, and nothing says which force field term caused it. Even for a sound result only the total can be read. We want the molecule to report what each component type in use contributes to the energy and the gradient, which types are unsound, and which of their components are to blame, whichever code computed the total. After the used components are selected again, the total must also be recomputed for the new selection instead of keeping the old value. Empty molecules keep their fixed result.

The calc method adds every used component into one energy and one gradient array, then tests the result with U.isDoubleOK. If either the energy or the gradient is rejected, it overwrites E and every gradient entry with NaN. That is a sensible answer for an optimiser, which must not walk on with half a gradient, but it destroys the evidence. Whoever sees the NaN cannot tell a broken torsion from two atoms lying on top of each other.

The same gap exists when nothing is wrong. The components know their own type, and the selection of used components works by type, yet once the sum is taken the types are gone. Somebody comparing two conformers probably wants to know whether the difference comes from bond stretching or from the non-bonded terms. Today that means walking the component list by hand outside this class.

The obvious place to collect shares per type is the loop in calc, but that is not enough. The comment on E says MMFF94.calc writes it directly as well, and I know that MMFF94 loops over the used components itself, adding into E and grad of this object. A breakdown filled only in calc here would be missing or stale whenever the other loop did the work. So the breakdown has to be independent of who computed the total.

I therefore sum by type on request, from usedComponents, and keep the result until it is no longer valid. This has a second advantage: a minimisation that evaluates thousands of geometries never pays for one gradient array per type, because nobody asks for the breakdown in between. The cost falls on the caller who wants it, and is about one more evaluation plus a small array per type.

For the key I use the integer that getType returns, in a LinkedHashMap. An array indexed by type would be shorter, but it would assume that the types are small and start at zero. The comment about seven bits suggests seven types without saying which numbers they have, so a map is safer. The linked variety also gives the types in the order in which they occur among the used components, which makes the output stable.

Each share must be judged by the same rule as the total, or the two could contradict each other. I move the test into isSumOK, which is the present condition turned round: the energy and the gradient must both pass. In calc, the negated call is equivalent to the present expression, including the short circuit when the energy is already bad. A type that fails gets NaN for its energy and its whole gradient, as the total does, while the other types keep their numbers.

Take an example with three used components: two of type 1 with energies 1.5 and 2.0, and one of type 4 whose energy is NaN. Today calc leaves E as NaN and every gradient entry as NaN, and that is all there is to read. Afterwards the total is still NaN, but getEnergyOfType(1) gives 3.5, getEnergyOfType(4) gives NaN, getFailedTypes gives just 4, and getFailedComponents(4) returns the one component responsible.

Finding the component inside a failed type needs a separate gradient for each candidate, since a NaN in a shared array cannot be traced back. Doing that for every evaluation would be wasteful, so getFailedComponents does it only for a type that has already failed, and returns an empty vector otherwise. One corner remains: a sum may in principle be rejected although each part passes, for instance if finite values overflow. The vector is then empty for a failed type, and the comment says so.

The breakdown becomes invalid when the coordinates change, and setCrdChanged is already the signal for that. Setting the flag drops the kept sums. Clearing it must not, because clearing only says that E and grad have caught up; a breakdown taken just before calc for the same geometry is still right. A caller who writes into the coordinate array without raising the cleared flag gets an old total, but an old breakdown only if one is already kept, so the two can then disagree.

The other event is a new selection. At present setUsedComponents refills the list without touching the flag. Suppose the total is 7.5, made of 3.5 from one type and 4.0 from another, and the second type is then disabled and the components selected again. The flag is still cleared, so calc does nothing and E stays 7.5. A breakdown next to it would say 3.5 for the remaining type, which looks like a bug in the breakdown although the total is the one that is wrong. I raise the flag there, so the next calc gives 3.5. It is a visible change in behaviour, but the old value describes components that are no longer in use.

The empty molecule is the exception. The comment in init says it gets negative infinity and a NaN gradient, and that calc never overwrites these because the flag is cleared. Raising the flag on selection would turn that energy into 0.0 or worse, so setUsedComponents leaves the flag alone when the molecule is empty. The breakdown does not look at its component list either: no charges are assigned for such a molecule, and MMFF94 adds whatever getCharges and getVanDerWaals return to the list, so entries there may well be null. It simply has no types.

For a type that has no used component, whether disabled or absent from the molecule, the share is 0.0 and a gradient of zeros. That is the honest answer to how much it adds to the total, and it spares callers a check. getMMFFComponents goes on scanning all components whether enabled or not; I leave its result alone and only say so in its comment, since the new methods beside it follow the used components instead. The gradient is handed out as a copy, so that a caller who scales it does not spoil the kept sums.

I keep the order of calls to each component as it is in the existing loop, energy first and gradient second, because a component may prepare something in getEnergy that addGradient relies on. One thing still has to be checked: whether MMFF94 refreshes the internal coordinates before its own loop. If it does, a breakdown requested after moving atoms but before the next evaluation could read old internals, and callers should evaluate first. The calc method here does no such refresh, so the breakdown is on the same footing as calc.

Tests should pin down that the shares add up to the total within rounding, not exactly, because the order of addition differs. They should also cover a failing term leaving the other types finite, a second selection with one type disabled changing the total without any coordinate change, a moved atom changing the breakdown, and an empty molecule still reporting negative infinity with no used types after the components are selected. A last one should modify a returned gradient and read it again unchanged.

@@ -4,7 +4,8 @@
  * changed-coordinates flag. The constructor first validates and types the molecule and builds the
  * Charges and VanDerWaals terms in init, then creates the coordinate system, so init runs before
  * ics exists. MMFF94 then sets the component lists and reads and writes E, grad and the flag
- * directly.
+ * directly. Besides the total, the share of each component type in the energy and the gradient can
+ * be read; it is summed here from the used components when asked for, whoever computed the total.
  */
 package beldetia.marvin.modelling.mm.mmff94;
 
@@ -13,7 +14,10 @@
 import beldetia.marvin.modelling.util.U;
 import beldetia.struc.Molecule;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class MMFFMolecule {
@@ -31,7 +35,14 @@
 	 */
 	Vector <MMFFComponent> usedComponents = new Vector<>();
 	/**
-	 * Written directly by MMFF94.calc as well as by calc here.
+	 * Energy and gradient of the used components summed by component type, in the order in which the
+	 * types first occur in usedComponents. Null while nobody has asked for it since the coordinates
+	 * or the used components last changed.
+	 */
+	private Map<Integer, TypeSum> typeSums;
+	/**
+	 * Written directly by MMFF94.calc as well as by calc here, which is why typeSums is not filled
+	 * along with it.
 	 */
 	protected double E;
 	protected double[] grad;
@@ -75,7 +86,16 @@
 	public void setAllComponents(Vector<MMFFComponent> allComponents) {
 		this.allComponents = allComponents;
 	}
+	/**
+	 * Selects the components whose types are enabled now. A total or a breakdown by type taken over
+	 * the previous selection no longer holds, so both are computed anew when next needed.
+	 */
 	public  void setUsedComponents(){
+		typeSums = null;
+		// An empty molecule keeps its fixed energy and gradient, so its flag stays cleared.
+		if (!mol.isEmpty()) {
+			setCrdChanged(true);
+		}
 		usedComponents.clear();
 		// With all seven bits set the whole list is copied. setSize is needed first because
 		// Collections.copy requires a destination at least as long as the source.
@@ -127,7 +147,7 @@
 		this.mol = mol.cloneMolecule();
 		// An empty molecule gets energy negative infinity and a NaN gradient of 3·atomCount
 		// entries. With the flag cleared, calc never overwrites these, and no types or charges are
-		// assigned.
+		// assigned. The breakdown by type has no types for such a molecule.
 		if (mol.isEmpty()) {
 			grad = new double[3 * mol.getAtomCount()];
 			fillNaN();
@@ -176,14 +196,22 @@
 		return crdChanged;
 	}
 
+	/**
+	 * Setting the flag also drops the breakdown by type. Clearing it does not: that only says that E
+	 * and grad are up to date, and the breakdown may belong to the same coordinates.
+	 */
 	protected void setCrdChanged(boolean crdChanged) {
 		this.crdChanged = crdChanged;
+		if (crdChanged) {
+			typeSums = null;
+		}
 	}
 
 
 	/**
 	 * Same summation as MMFF94.calc but over this object's fields: zero, add each used component's
-	 * energy and gradient, and turn everything to NaN if U.isDoubleOK rejects the result.
+	 * energy and gradient, and turn everything to NaN if U.isDoubleOK rejects the result. In that
+	 * case getFailedTypes and getFailedComponents tell where the bad values come from.
 	 */
 	protected void calc() {
 		if (isCrdChanged()) {
@@ -199,7 +227,7 @@
 
 				comp.addGradient(grad);
 			}
-			if (!U.isDoubleOK(E) || !U.isDoubleOK(grad)) {
+			if (!isSumOK(E, grad)) {
 				E = Double.NaN;
 				for (int i = 0; i < grad.length; i++) {
 					grad[i] = Double.NaN;
@@ -210,6 +238,113 @@
 		}
 	}
 
+	/**
+	 * The test a sum has to pass, the same for the total and for the share of one type.
+	 */
+	private static boolean isSumOK(double energy, double[] gradient) {
+		return U.isDoubleOK(energy) && U.isDoubleOK(gradient);
+	}
+
+	private Map<Integer, TypeSum> getTypeSums() {
+		if (typeSums == null) {
+			Map<Integer, TypeSum> sums = new LinkedHashMap<>();
+			// The list of an empty molecule is not looked at: without charges and van der Waals
+			// terms its entries may be null.
+			if (!mol.isEmpty()) {
+				for (int i = 0; i < usedComponents.size(); i++) {
+					MMFFComponent comp = usedComponents.get(i);
+					int type = comp.getType();
+					TypeSum sum = sums.get(type);
+					if (sum == null) {
+						sum = new TypeSum(grad.length);
+						sums.put(type, sum);
+					}
+					sum.add(comp);
+				}
+				for (TypeSum sum : sums.values()) {
+					sum.finish();
+				}
+			}
+			typeSums = sums;
+		}
+		return typeSums;
+	}
+
+	private int[] getTypes(boolean failedOnly) {
+		Map<Integer, TypeSum> sums = getTypeSums();
+		int[] types = new int[sums.size()];
+		int count = 0;
+		for (Map.Entry<Integer, TypeSum> entry : sums.entrySet()) {
+			if (!failedOnly || entry.getValue().failed) {
+				types[count++] = entry.getKey();
+			}
+		}
+		return Arrays.copyOf(types, count);
+	}
+
+	/**
+	 * Types that have at least one used component, in the order of their first occurrence.
+	 */
+	public int[] getUsedTypes() {
+		return getTypes(false);
+	}
+
+	/**
+	 * Used types whose own energy or gradient is rejected by the test that calc applies to the
+	 * total. Empty when every type is sound.
+	 */
+	public int[] getFailedTypes() {
+		return getTypes(true);
+	}
+
+	/**
+	 * Share of one component type in the total energy: NaN for a failed type, and 0 for a type
+	 * without used components. The shares add up to the total within rounding.
+	 */
+	public double getEnergyOfType(int type) {
+		TypeSum sum = getTypeSums().get(type);
+		return sum == null ? 0.0 : sum.energy;
+	}
+
+	/**
+	 * Share of one component type in the total gradient, as a new array laid out like the total:
+	 * all NaN for a failed type, and all 0 for a type without used components.
+	 */
+	public double[] getGradientOfType(int type) {
+		TypeSum sum = getTypeSums().get(type);
+		return sum == null ? new double[grad.length] : sum.gradient.clone();
+	}
+
+	/**
+	 * The used components of a failed type that are unsound on their own; empty for a sound type.
+	 * It is also empty if only the sum of the type is rejected and none of its parts. Each
+	 * component needs a gradient of its own here, so this is meant for finding a fault and not for
+	 * use in every step.
+	 */
+	public Vector<MMFFComponent> getFailedComponents(int type) {
+		Vector<MMFFComponent> failed = new Vector<MMFFComponent>();
+		TypeSum sum = getTypeSums().get(type);
+		if (sum == null || !sum.failed) {
+			return failed;
+		}
+		for (int i = 0; i < usedComponents.size(); i++) {
+			MMFFComponent comp = usedComponents.get(i);
+			if (comp.getType() == type) {
+				TypeSum single = new TypeSum(grad.length);
+				single.add(comp);
+				single.finish();
+				if (single.failed) {
+					failed.add(comp);
+				}
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * All components of the type, whether it is enabled or not, unlike the breakdown by type, which
+	 * covers the used components only.
+	 */
 	public Vector<MMFFComponent> getMMFFComponents(int type){
 		Vector<MMFFComponent> cs = new Vector<MMFFComponent>();
 		for(int i = 0; i < allComponents.size(); i++){
@@ -285,6 +420,39 @@
 		return dummy;
 	}
 
+	/**
+	 * Energy and gradient summed over some of the components.
+	 */
+	private static class TypeSum {
+
+		private double energy;
+		private final double[] gradient;
+		private boolean failed;
+
+		TypeSum(int gradientLength) {
+			gradient = new double[gradientLength];
+		}
+
+		/**
+		 * Asks for the energy first and the gradient second, as calc does.
+		 */
+		void add(MMFFComponent comp) {
+			energy += comp.getEnergy();
+			comp.addGradient(gradient);
+		}
+
+		/**
+		 * To be called once after the last add; turns a rejected sum to NaN like the total.
+		 */
+		void finish() {
+			if (!isSumOK(energy, gradient)) {
+				failed = true;
+				energy = Double.NaN;
+				Arrays.fill(gradient, Double.NaN);
+			}
+		}
+	}
+
 
 
 }
